The minute wheel of the time picker always steps by 15 minutes. Some pages need a finer or coarser step, such as 5 or 30 minutes, and today there is no way to ask for one. A start time past the last step of its hour, such as 9:50, also leaves that hour with no minutes, and opening the dialog then fails inside the minute wheel. Callers should be able to choose any step that divides the hour evenly. Hours that offer no minute should stay off the wheel. A range that holds no step at all should fail with a clear message. The default stays at 15 minutes.

The picker builds its minute list in minutesOfHour by walking from 0 to under 60 in steps of the constant MINUTE_INTERVAL. It drops the steps that fall before startMinute in the start hour and those after endMinute in the end hour. The step is fixed at 15 for every caller. Every page that opens the dialog therefore gets 00, 15, 30 and 45, even where a shift is booked to the five minutes. The constant is public, so other code may read it. I keep it as the default step rather than turning it into something mutable.

The second weakness sits right next to the first. The hour wheel spans startHour to endHour without checking whether each hour has any minute to offer. With a start of 9:50 and the 15-minute step, minutesOfHour(9) returns an empty list, because 0, 15, 30 and 45 are all below 50. setMinuteValues then builds an empty label array and calls setMaxValue(-1), which NumberPicker probably rejects with an exception. The dialog never opens. Once the step can be changed, this gets more likely: a 30-minute step empties the start hour for any start minute above 30.

I make the step a per-instance field, minuteInterval, which starts at MINUTE_INTERVAL. A public setter, setMinuteInterval, changes it. Callers must call the setter by name, so it belongs in the public surface. The setter accepts only positive values that divide 60 and throws IllegalArgumentException for anything else, leaving the old step in place. I insist on a divisor because minutesOfHour always starts each hour at 0. With a step like 25 the wheel would show 00, 25, 50 in every hour, so 9:50 to 10:00 would be 10 minutes while 10:50 to 11:00 would also be 10 minutes but 10:25 to 10:50 would be 25. The steps would not be evenly spaced across the hour boundary. A divisor of 60 keeps the list uniform from hour to hour.

I considered computing minutes across the whole range from the start time onward, so a 25-minute step would run continuously. That would change what the listener receives for the existing 15-minute callers whenever the start minute is not on a quarter. Today a start of 9:20 yields 30 and 45, not 20, 35 and 50. I keep that behaviour.

setSelectedItem currently rounds the minute down right away, using MINUTE_INTERVAL: minute minus minute % 15. If a caller sets the selection first and the interval afterwards, the stored minute would have been rounded to the wrong grid. A 5-minute step would then open 37 on 30 instead of 35. The rounding is also redundant. setMinuteValues already picks the last entry not above the selected minute, which is the same "nearest step at or below" rule. So I store the minute as given and let setMinuteValues snap it when show builds the wheel. The setter's comment now says that, and the field comment says the minute follows whatever interval is set by show time.

That change keeps today's results. With the 15-minute step and no range limit, minute 37 used to be stored as 30 and the wheel opened on index 2, the 30. Now 37 is stored, and the last entry not above 37 is still 30 at index 2. A negative minute such as -20 used to become -15 (since -20 % 15 is -5); now it stays -20. Both lie below every entry, so the index stays 0 either way. A minute of 67 used to become 60 and now stays 67. Both are above 45, so both open on the last entry. With a 5-minute step, 37 opens on 35, which the old eager rounding could never give.

For the empty hours I add firstSelectableHour. It starts at startHour and moves up while the hour is below endHour and minutesOfHour returns nothing. Only the start hour can lose all its steps when the minutes lie in 0 to 59. Hours strictly between start and end keep every step. The end hour always keeps 0 unless it is also the start hour. So raising the wheel's minimum is enough, and the maximum stays at endHour. I thought about a matching search down from the end hour. It would only matter for an end minute below zero, which no caller passes, so I leave it out rather than add code for a case the constructor's callers never produce.

If the first hour found still has an empty list, the range holds no step at all. That only happens when start and end share an hour, since the loop stops at endHour. An example is 9:50 to 9:55 with the 15-minute step. The current code would fail deep inside NumberPicker. I throw IllegalStateException at the top of the hour setup instead, naming the step and both times. This happens before the AlertDialog is built or shown, so no half-built dialog appears. Returning quietly without a dialog would leave the user tapping a field that does nothing, so failing loudly seems the better choice here.

The clamp of the selected hour moves from startHour to firstHour. The default selectedHour is startHour. With a start of 9:50, the wheel now opens on 10, not on a 9 that no longer exists on the wheel. A selection of 22 with an end of 18 still opens on 18, as the old comment said. I extend that comment with the new case.

Take the range 9:50 to 17:30 as an example. The present lines set the hour wheel to 9..17 and call minutesOfHour(9), which is empty, and opening fails. Under the new lines, firstSelectableHour gives 10. The wheel spans 10..17 and opens on 10 with minutes 00, 15, 30, 45. Scrolling to 17 offers 00, 15, 30. With setMinuteInterval(30) on the same range, hour 10 offers 00 and 30 and hour 17 offers 00 and 30, since 30 is not above the end minute.

The hour-change listener needs no change. It reads the old hour's list through the holder before replacing it, and minutesOfHour now uses the field step. Every hour the wheel can reach has a non-empty list, so the index lookup in onValueChange and the label lookup in the OK handler stay within bounds. The OK button still sends String.valueOf of the hour and the displayed minute label, so the listener's text format does not change.

Several comments become false and need mending. The class description names the fixed 00, 15, 30, 45 list. The constant's comment calls it the step of the wheel. The minutesOfHour comment says the steps are 0, 15, 30 and 45. The setSelectedItem comment works through 37 % 15. Each now describes the default and the configurable step. The minutesOfHour comment also notes when the list comes out empty, so the new hour search has a stated reason.

Callers stay as they are. They construct the picker with mode 0 and either the default range or "0", "0", "23", "59", and they call setSelectedItem with a DateTime hour and minute. They never call the new setter, so they keep the 15-minute step. With a start minute of 0 the first hour is never skipped, so their wheels span exactly the hours they did before.

Tests should cover the following. The 15-minute default gives the same labels as now for 9:20 to 17:30. setMinuteInterval(5) yields twelve labels from 00 to 55 in an unrestricted hour. Values 0, -5, 7 and 25 are rejected and leave the step unchanged. A start of 9:50 puts the hour wheel's minimum at 10 and opens on 10. 9:50 to 9:55 throws IllegalStateException before any dialog shows. setSelectedItem(9, 37) followed by setMinuteInterval(5) opens on 35.

@@ -21,13 +21,16 @@
 import java.util.List;
 
 /**
- * Time picker dialog of the pages: an hour wheel and a minute wheel that steps in fixed intervals
- * (00, 15, 30, 45), limited to a start and end time. The listener gets the picked hour as a plain
- * number in text ("0", "9", "16") and the minute as the wheel shows it ("00", "15").
+ * Time picker dialog of the pages: an hour wheel and a minute wheel that steps in fixed intervals,
+ * limited to a start and end time. The interval is 15 minutes (00, 15, 30, 45) unless
+ * setMinuteInterval picks another divisor of 60, such as 5 (00, 05, ... 55) or 30 (00, 30). Hours
+ * in which no step falls inside the range are left off the hour wheel. The listener gets the
+ * picked hour as a plain number in text ("0", "9", "16") and the minute as the wheel shows it
+ * ("00", "15").
  */
 public class IntervalsTimePicker {
 
-    // Minutes between two entries of the minute wheel.
+    // Minutes between two entries of the minute wheel unless setMinuteInterval sets another step.
     public static final int MINUTE_INTERVAL = 15;
 
     private final Activity activity;
@@ -38,10 +41,17 @@
     private final int endMinute;
     /**
      * These are the start positions for show: the hour defaults to the start hour and is clamped
-     * into the range there, and the minute defaults to 0.
+     * there into the hours the wheel offers, and the minute defaults to 0. The minute is stored as
+     * given and only moved onto a step when show fills the minute wheel, so it follows whatever
+     * interval is set by then.
      */
     private int selectedHour;
     private int selectedMinute;
+    /**
+     * Step of the minute wheel. setMinuteInterval accepts only positive divisors of 60, so every
+     * hour starts its list on minute 0 and the steps line up from one hour to the next.
+     */
+    private int minuteInterval = MINUTE_INTERVAL;
     private boolean topLineVisible = true;
     /**
      * Zero means unset; show resizes the window only when both values are positive.
@@ -77,11 +87,21 @@
         this.topLineVisible = topLineVisible;
     }
 
-    // The minute is moved to the nearest interval at or below it.
+    // The minute is moved to the nearest interval at or below it when show builds the minute
+    // wheel: 37 opens on 30 with the 15-minute step and on 35 with a 5-minute step.
     public void setSelectedItem(int hour, int minute) {
         this.selectedHour = hour;
-        // For 37, 37 % 15 is 7, so 30 is kept.
-        this.selectedMinute = minute - (minute % MINUTE_INTERVAL);
+        this.selectedMinute = minute;
+    }
+
+    // Sets the step of the minute wheel for the next show. It must be a positive divisor of 60
+    // (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60); any other value throws
+    // IllegalArgumentException and keeps the interval that was set before.
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval <= 0 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
     }
 
     public void setOnTimePickListener(OnTimePickListener listener) {
@@ -97,10 +117,11 @@
     // Minutes offered for the given hour, kept inside the start and end time.
     private List<Integer> minutesOfHour(int hour) {
         List<Integer> minutes = new ArrayList<>();
-        // The steps are 0, 15, 30 and 45. With a start of 9:20, hour 9 keeps 30 and 45; with an
-        // end of 17:30, hour 17 keeps 0 to 30. When the start and end hour are the same, both
-        // limits apply.
-        for (int m = 0; m < 60; m += MINUTE_INTERVAL) {
+        // The steps run from 0 by minuteInterval, so 0, 15, 30 and 45 by default. With a start of
+        // 9:20, hour 9 keeps 30 and 45; with an end of 17:30, hour 17 keeps 0 to 30. When the
+        // start and end hour are the same, both limits apply. The list is empty when the start
+        // minute lies after the hour's last step, as 9:50 does with the 15-minute step.
+        for (int m = 0; m < 60; m += minuteInterval) {
             if (hour == startHour && m < startMinute) {
                 continue;
             }
@@ -110,6 +131,16 @@
             minutes.add(m);
         }
         return minutes;
+    }
+
+    // First hour from the start that offers at least one minute. With a start of 9:50 and the
+    // 15-minute step this is 10; it stops at the end hour even when that hour offers nothing.
+    private int firstSelectableHour() {
+        int hour = startHour;
+        while (hour < endHour && minutesOfHour(hour).isEmpty()) {
+            hour++;
+        }
+        return hour;
     }
 
     private static void setMinuteValues(NumberPicker minutePicker, List<Integer> minutes, int selected) {
@@ -146,12 +177,22 @@
         wheels.setGravity(Gravity.CENTER);
         content.addView(wheels, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // Hours whose minute list is empty are left off the wheel, because the minute wheel could
+        // not hold an empty list. With minutes from 0 to 59 only the start hour can lose all its
+        // steps; when it is also the end hour there is nothing to offer, and show stops before
+        // any dialog appears.
+        int firstHour = firstSelectableHour();
+        if (minutesOfHour(firstHour).isEmpty()) {
+            throw new IllegalStateException("No " + minuteInterval + "-minute step lies between "
+                    + startHour + ":" + startMinute + " and " + endHour + ":" + endMinute);
+        }
+
         final NumberPicker hourPicker = new NumberPicker(activity);
-        hourPicker.setMinValue(startHour);
+        hourPicker.setMinValue(firstHour);
         hourPicker.setMaxValue(endHour);
-        // An hour from setSelectedItem outside the range opens on the nearer end, so 22 with an
-        // end of 18 opens on 18.
-        hourPicker.setValue(Math.max(startHour, Math.min(endHour, selectedHour)));
+        // An hour from setSelectedItem outside the offered hours opens on the nearer end, so 22
+        // with an end of 18 opens on 18, and 9 with a start of 9:50 opens on 10.
+        hourPicker.setValue(Math.max(firstHour, Math.min(endHour, selectedHour)));
         wheels.addView(hourPicker);
 
         final NumberPicker minutePicker = new NumberPicker(activity);
